Downloading over a file that already exists destroys the existing copy before the server has even answered. If the request then fails, the caller is left with an empty or half-written file where a good one used to be, which matters for data we could have kept using offline.

The previous content should stay in place until the new download is complete, and survive any failure or cancellation. A cancelled download should stop early. After a failure with no earlier copy, nothing should exist at the path. Successful downloads must still hand over the same file.

The weakness sits in the order of operations. `onPreExecute` builds `file` from `path`, and if anything exists there it calls `FileUtils.removeFolderAndContent(path)` straight away, then creates an empty file in its place. All of that happens before any request goes out. From then on the old content is gone whatever the network does, and the only thing that can restore something useful at that path is a complete, successful transfer.

The copy step makes it worse. `inputStreamToFile` writes straight into the destination, and when a read or write throws, the partly written file stays there. A later reader that finds the file at the path has no way to tell a truncated body from a whole one, because the name is the same in both cases.

Take a destination holding a good 4000-byte file and a server that answers 503. Today the 4000 bytes are deleted first, an empty file is created, the response code is not `HTTP_OK`, and the path ends up holding 0 bytes. With the destination left alone until the end, the same run leaves the 4000 bytes exactly as they were, and the listener still hears about a failure.

Now take the same 4000-byte file and a 5000-byte body whose connection breaks after two full reads of the 1024-byte buffer. Today closing the stream pushes those 2048 bytes to disk, so the path holds a 2048-byte fragment. In the new arrangement the 2048 bytes land in a neighbouring file, the exception leaves the copy, the neighbour is deleted, and the destination still holds its 4000 bytes.

So the body goes to a sibling file named after the destination with a `.part` suffix, and the destination changes only once that file is complete and closed. I want a sibling and not the system temporary folder because a rename is only dependable within one file system, and app storage and the temporary folder may well sit on different ones. Staying in the same folder also means the `mkdirs` call in `onPreExecute` already covers both files.

Another option is to move the old file aside first and move it back on failure. That needs a correct restore on every exit path, and a process killed halfway leaves the path empty with the good copy under another name. Writing the new content aside has no such window: if the process dies during the transfer, the destination has not been touched, and the worst leftover is a stale `.part` file.

The fixed suffix is deliberate. A unique name for each run would let leftovers pile up after killed processes, whereas with a fixed one the next run opens the same name, and `FileOutputStream` truncates it. The cost is that two transfers to the same path running truly in parallel would share the part file. `DemoCloud` does aim two downloads at the same icon path, but it starts them with plain `execute()`, which runs tasks one after another on current Android versions. Because `onPreExecute` no longer creates or deletes either file, queueing a second task cannot disturb a first one that is already writing.

For the final step, `renameTo` replaces an existing regular file on Android in one move, so there is no need to delete it beforehand. A folder at the path is different: the present code clears folders as well, and a file cannot be renamed over one. I therefore keep `removeFolderAndContent`, but only for a directory and only once the download has fully arrived. `renameTo` reports trouble through its return value, so I turn `false` into an `IOException`. That puts it on the same route as a write failure, which the existing comment on the copy method describes as ending in the catch that sets `flagFatal`.

Cleanup belongs in the `finally` block of `doInBackground`, beside the disconnect, since that covers a refused response, an exception and a cancellation alike. After a successful rename the part file no longer exists under its own name, so the cleanup finds nothing to do. If deletion fails I only log it: the outcome of the download is already decided by then, and a leftover will be overwritten next time.

Cancellation needs its own treatment, because otherwise a cancelled task would carry on to the end and then replace the destination. The copy loop currently never looks at `isCancelled()`. I check it after each read and once more at the end, and have the method return whether the body was copied in full. A cancel that arrives after the last check can still let the replacement happen, but what lands is a complete file, so I accept that. `AsyncTask` does not call `onPostExecute` for a cancelled task, so returning null there triggers no failure callback.

I considered also comparing the byte count with the declared content length before replacing. I leave it out: transparent compression can make the declared length differ from the bytes read, and a false mismatch would reject good downloads. An interrupted transfer that surfaces as an exception is already handled.

Callers can notice two things. While a download runs, the path still shows the old content instead of an empty file, and after a failure it shows either that old content or nothing at all. Any `onFailed` handler that assumes an empty file is present has to be checked, as does any code that lists a download folder and might meet a `.part` entry. `onSuccess` still receives the `File` built from the original path, so the zip, SQL and image downloads should need no adjustment. The header comment and the one on the copy method describe the old order, so both have to be rewritten.

Tests should pin down the state of the disk as well as the callbacks. With an existing file, a 503, a 404 and a stream that throws midway must each leave its bytes identical and no `.part` sibling behind. Without an existing file, the same failures must leave nothing at the path. A 200 must replace both an old file and an old folder with the exact body, and a task cancelled during the copy must leave the old file alone and call neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on a background thread and hands the file, or a failure, to a
- * listener. onPreExecute removes whatever exists at the path and creates an empty file with its
- * parent folders. doInBackground sends a GET and streams the body into that file. onPostExecute
- * calls onSuccess for a non-null result, or onFailed with flagFatal, which the background step
- * sets.
+ * listener. onPreExecute only prepares the parent folders. doInBackground sends a GET, streams the
+ * body into a ".part" file next to the destination, and moves it over the destination once it is
+ * complete. Until then whatever exists at the path is left alone, so a failed or cancelled download
+ * keeps the previous content. onPostExecute calls onSuccess for a non-null result, or onFailed with
+ * flagFatal, which the background step sets.
  */
 package fr.zalritia.core.internet.utils;
 
@@ -33,6 +34,12 @@
     private String url;
     private String path;
     private File file;
+    /**
+     * Receives the body while the download runs. It sits in the same folder as the destination so
+     * that a rename is enough to put it in place.
+     */
+    private File partFile;
+    private static final String PART_SUFFIX = ".part";
     private DownloaderListener listener;
     private Integer read_time_out;
     private Log_Dev logType;
@@ -60,18 +67,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Existing content at the path stays until the background step has a complete replacement.
         file = new File(path);
-        if (file.exists()) {
-            FileUtils.removeFolderAndContent(path);
-        }
+        partFile = new File(file.getPath() + PART_SUFFIX);
         file.getParentFile().mkdirs();
-        try {
-            // A creation failure is only logged; the background step still opens the file for
-            // writing.
-            file.createNewFile();
-        } catch (IOException e) {
-            logType.w(getClass(), "doInBackground", e.getMessage());
-        }
     }
 
     @Override
@@ -91,7 +90,12 @@
             // Only 200 counts as success; any other code, 2xx included, falls through to the
             // failure path and returns null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return inputStreamToFile(urlConnection.getInputStream(), file);
+                if (!inputStreamToFile(urlConnection.getInputStream(), partFile)) {
+                    logType.w(getClass(), "doInBackground", "Téléchargement annulé pour l'url " + this.url);
+                    return null;
+                }
+                replaceDestination();
+                return file;
             }
             if (urlConnection.getResponseCode() == 404) {
                 logType.w(getClass(), "doInBackground", "Echec de téléchargement des données code 404 pour l'url " + this.url);
@@ -103,6 +107,8 @@
             e.printStackTrace();
             logType.w(getClass(), "doInBackground", "Echec de téléchargement des données : " + e.getMessage() + " - URL : " + this.url);
         } finally {
+            // After a success the part file has been renamed and there is nothing left to discard.
+            discardPartFile();
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -120,17 +126,22 @@
 
     /**
      * Copies the stream in 1 KB chunks and closes both streams in the finally block even when a
-     * write fails. The IOException then reaches doInBackground's catch, which sets flagFatal and
-     * leaves the partly written file in place.
+     * write fails. The IOException then reaches doInBackground's catch, which sets flagFatal; the
+     * partly written file is discarded afterwards.
+     *
+     * @return true when the whole body was copied, false when the task was cancelled meanwhile
      */
-    private File inputStreamToFile(InputStream in, File file) throws IOException {
+    private boolean inputStreamToFile(InputStream in, File target) throws IOException {
 
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
         try {
             Integer BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
             }
             out.flush();
@@ -138,6 +149,29 @@
             out.close();
             in.close();
         }
-        return file;
+        return !isCancelled();
+    }
+
+    /**
+     * Moves the complete part file to the destination path. The rename replaces an existing file
+     * by itself; a folder cannot be replaced that way and is removed first.
+     */
+    private void replaceDestination() throws IOException {
+        if (file.isDirectory()) {
+            FileUtils.removeFolderAndContent(path);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Impossible de mettre en place le fichier " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download left behind. A failure is only logged: the next download
+     * to the same path overwrites the part file.
+     */
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            logType.w(getClass(), "discardPartFile", "Impossible de supprimer le fichier " + partFile.getPath());
+        }
     }
 }
